The report screen's binding exposes its four pie charts only as loose fields. Each chart comes with a container, a value text and a label text. The four system item containers likewise sit apart from their labels. Code that fills, hides or clears the charts has to repeat the same steps for the cz, kk, pg and ph views by name. It also has to remember that the fourth system item has no label. The binding should offer these views as groups that can be addressed by a stable index, with helpers for the common work. The existing public fields and the constructor must stay as they are.

Today the binding is a plain holder. The constructor hands the binding component, root and local field count to ViewDataBinding and then copies each of its many view arguments into a public final field of the same name. The header comment says so outright: it holds no other state and has no logic. The subclass, ReportMainBinding, resolves the views from its mapped array and calls this constructor, and that is the whole contract.

The awkwardness is in how the pie section is shaped. There are four charts, pieCz, pieKk, piePg and piePh. Each belongs to a RelativeLayout (rlCz, rlKk, rlPg, rlPh), a value TextView (tvCzValue and so on) and a label TextView (tvCz and so on). The comment on the chart fields describes that shape for one case: rlPh in slot 24, piePh in 25, tvPhValue in 26 and tvPh in 27. The binding knows the four views form one unit but gives callers no way to treat them as one. Hiding the kk chart, or resetting all four after a refresh, means naming four or sixteen fields by hand. Each such site is a chance to pair tvPg with tvPgValue the wrong way round.

The system items have the same problem, with a trap added. There are four containers, rlMrSystemItem1 to rlMrSystemItem4, but only three labels, tvMrSystemItem1 to tvMrSystemItem3. A caller that loops over the items by building names in its head reaches for a fourth label that does not exist. The only hint is the absence of a field.

I want the binding itself to own the grouping, because it is the one place that already knows the pairings. It has the exact arguments in hand at construction time. In the constructor I build an array of four small groups in declaration order: cz, kk, pg, ph. Each group holds the container, the chart, the value text and the label text. I also build two parallel arrays for the system items, with the fourth label entry set to null on purpose. Public int constants for the four chart positions sit at the top of the class, so callers can write an index by meaning rather than by number.

Each chart group becomes a public static nested class with public final fields, matching the style of the outer class. It has three helpers. The first shows or hides the group through its container, falling back to the chart when the container slot is empty. The second sets the label and value texts together. The third clears the chart's data with PieChart's clear and blanks both texts. On the outer class I add a count and an indexed getter for the charts, plus a method that shows only the charts whose indices are passed and hides the rest. There is also one that resets all four. For the system items there is a count, an indexed getter for the container, an indexed getter for the label, and a setter for a label's text. The setter reports false when that item has no label view.

I considered two alternatives the code seems to invite. One is to add a tvMrSystemItem4 field so the items become symmetric. That would change the constructor's parameter list, and the subclass's casts follow that list one for one, so ReportMainBinding would stop compiling. There is also no slot for such a view. The other is to replace the loose fields with the groups. Callers rely on those public names, so they all stay. The groups are extra, private state built from the same arguments, and the constructor signature does not move.

Null handling needs a decision, because the constructor comment says nothing is checked and an empty slot simply becomes a null field. I keep that behaviour for the fields. The helpers on a chart group quietly skip a null view, so one missing text view does not stop the other from being set. Showing or hiding uses the container when it is there, since it probably wraps the chart and its texts. When the container is null it falls back to the chart alone. Setting a TextView's text to null is already legal and shows an empty string, so reset passes null for both texts.

Indices get no special treatment. The getters index straight into the arrays, so an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That is the honest answer for a fixed-size, fixed-order group. The show-only method behaves differently on purpose: it walks the four charts and marks a chart shown only if its index appears among the arguments. An out-of-range index therefore matches nothing and is simply ignored rather than thrown.

Here are two examples. Suppose a caller wants only the cz and ph charts. Today it writes four setVisibility calls on rlCz, rlKk, rlPg and rlPh. With the change, calling the show-only method with the cz and ph constants (0 and 3) leaves rlCz and rlPh VISIBLE and sets rlKk and rlPg to GONE. Calling it with no arguments hides all four. For the labels, asking for the label at index 3 returns null, and setting text there returns false without touching anything. Index 4 throws, just as reading past any array would.

Several comments become false or incomplete and have to be mended. The header's claim that the class holds no other state and has no logic no longer holds. It now has to say that the charts and system items are also grouped for indexed access, and that the constructor builds those groups after copying the fields. The comment above the constructor says parameters follow the field declarations one for one. That is still true of the public view fields but not of the new private arrays. It should now also say that a new chart or system item has to be added to the groups at the end of the constructor. The comment on the chart fields gains a note on the group order. The comment on the system item containers gains a note that the fourth has no label and that its grouped label is null.

Nothing else changes. The fields stay final and public with the same names and types. The constructor takes the same arguments in the same order and still makes the same super call. The subclass keeps compiling and gets exactly what it gets today. The only new dependency is PieChart's clear method from the charting library the file already imports. View's visibility constants and setVisibility come from the View import that is already there.

A test should pin down the pairing above all else, since the bug this removes is a swapped pair. Built with distinct mock views, the chart at the kk index must hand back rlKk, pieKk, tvKkValue as value and tvKk as label, and likewise for the other three. The system item label at index 3 must be null, and setting text there must return false. The show-only method must set GONE on exactly the containers not named. Reset must call clear on each non-null chart and set null text on each text view. A group built with a null container must hide its chart directly.

I keep the groups as arrays rather than collections. The size is fixed at four, the order is fixed by declaration, and arrays need no new imports. The file's style is plain field assignment with no utility calls, so simple loops over arrays fit better than anything more elaborate.

@@ -1,9 +1,11 @@
 /*
  * Declares final references to the views of the main report screen: the scrolling and refresh
  * containers, a list, four pie charts with their labels, a radio group, a tag flow layout, and a
- * nested explain binding. It holds no other state and has no logic. The constructor passes the
- * binding component, root and local field count to ViewDataBinding, then copies each argument into
- * its field. A subclass resolves the views from its mapped array and calls this constructor, so
+ * nested explain binding. Beside those fields it groups each pie chart with its container and text
+ * views, and each system item container with its label, so callers can address them by index and
+ * show, hide or reset them together. The constructor passes the binding component, root and local
+ * field count to ViewDataBinding, copies each argument into its field and then builds those
+ * groups. A subclass resolves the views from its mapped array and calls this constructor, so
  * its casts must follow the parameter order here.
  */
 package report.databinding;
@@ -28,6 +30,14 @@
 public abstract class ReportMainBaseBinding extends ViewDataBinding {
 
     /**
+     * Indices of the four pie charts in the grouped access methods, in field declaration order.
+     */
+    public static final int PIE_CZ = 0;
+    public static final int PIE_KK = 1;
+    public static final int PIE_PG = 2;
+    public static final int PIE_PH = 3;
+
+    /**
      * Typed as a plain View, so callers get only View methods unless they cast.
      */
     public final View blockView;
@@ -45,7 +55,8 @@
     public final NestedScrollView nsvOldHrv;
     /**
      * In the subclass's slot order, each chart sits between its RelativeLayout and its two text
-     * views, for example rlPh 24, piePh 25, tvPhValue 26, tvPh 27.
+     * views, for example rlPh 24, piePh 25, tvPhValue 26, tvPh 27. The grouped access methods
+     * keep them together in the order cz, kk, pg, ph.
      */
     public final PieChart pieCz;
     public final PieChart pieKk;
@@ -61,7 +72,8 @@
     public final RelativeLayout rlKk;
     /**
      * These four have no id entries; the subclass takes them from slots 3 to 6, which are the
-     * views that contain the four included chart layouts.
+     * views that contain the four included chart layouts. Only the first three have a label text
+     * view, so the grouped label of the fourth item is null.
      */
     public final RelativeLayout rlMrSystemItem1;
     public final RelativeLayout rlMrSystemItem2;
@@ -103,8 +115,19 @@
     public final TextView tvXfTip;
 
     /**
-     * Parameters follow the field declarations one for one, so adding a view means changing both
-     * lists and the subclass's casts in the same order.
+     * The four pie charts with their containers and text views, indexed by the PIE_ constants.
+     */
+    private final ReportPie[] pies;
+    /**
+     * The four system item containers and their labels; the label entry of the fourth is null.
+     */
+    private final RelativeLayout[] systemItems;
+    private final TextView[] systemItemLabels;
+
+    /**
+     * Parameters follow the public view field declarations one for one, so adding a view means
+     * changing both lists and the subclass's casts in the same order. The grouped arrays are built
+     * from the same arguments at the end, so a new chart or system item belongs there as well.
      */
     public ReportMainBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
                               View blockView, ConstraintLayout clXf, ExplainBaseBinding includeSystemExplain,
@@ -170,5 +193,124 @@
         this.tvPhValue = tvPhValue;
         this.tvXf = tvXf;
         this.tvXfTip = tvXfTip;
+        this.pies = new ReportPie[] {
+                new ReportPie(rlCz, pieCz, tvCzValue, tvCz),
+                new ReportPie(rlKk, pieKk, tvKkValue, tvKk),
+                new ReportPie(rlPg, piePg, tvPgValue, tvPg),
+                new ReportPie(rlPh, piePh, tvPhValue, tvPh)
+        };
+        this.systemItems = new RelativeLayout[] {
+                rlMrSystemItem1, rlMrSystemItem2, rlMrSystemItem3, rlMrSystemItem4
+        };
+        this.systemItemLabels = new TextView[] {
+                tvMrSystemItem1, tvMrSystemItem2, tvMrSystemItem3, null
+        };
+    }
+
+    public int getPieCount() {
+        return pies.length;
+    }
+
+    /**
+     * Returns the pie group at one of the PIE_ indices; other indices throw.
+     */
+    public ReportPie getPie(int index) {
+        return pies[index];
+    }
+
+    /**
+     * Shows the pies whose indices are given and hides all others; unknown indices are ignored.
+     */
+    public void showOnlyPies(int... indices) {
+        for (int i = 0; i < pies.length; i++) {
+            boolean shown = false;
+            for (int index : indices) {
+                if (index == i) {
+                    shown = true;
+                    break;
+                }
+            }
+            pies[i].setShown(shown);
+        }
+    }
+
+    /**
+     * Clears the data of every pie chart and empties its label and value texts.
+     */
+    public void resetPies() {
+        for (ReportPie pie : pies) {
+            pie.reset();
+        }
+    }
+
+    public int getSystemItemCount() {
+        return systemItems.length;
+    }
+
+    public RelativeLayout getSystemItem(int index) {
+        return systemItems[index];
+    }
+
+    /**
+     * Returns the label of a system item, or null for the fourth item, which has none.
+     */
+    public TextView getSystemItemLabel(int index) {
+        return systemItemLabels[index];
+    }
+
+    /**
+     * Sets the label text of a system item and returns false when that item has no label view.
+     */
+    public boolean setSystemItemLabel(int index, CharSequence text) {
+        TextView label = systemItemLabels[index];
+        if (label == null) {
+            return false;
+        }
+        label.setText(text);
+        return true;
+    }
+
+    /**
+     * One pie chart with its container, value text and label text. Any view may be null when the
+     * subclass leaves its slot empty; the helpers skip null views.
+     */
+    public static final class ReportPie {
+        public final RelativeLayout container;
+        public final PieChart chart;
+        public final TextView value;
+        public final TextView label;
+
+        ReportPie(RelativeLayout container, PieChart chart, TextView value, TextView label) {
+            this.container = container;
+            this.chart = chart;
+            this.value = value;
+            this.label = label;
+        }
+
+        /**
+         * Shows or hides the item through its container, or through the chart when there is none.
+         */
+        public void setShown(boolean shown) {
+            View target = container != null ? container : chart;
+            if (target != null) {
+                target.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        public void setTexts(CharSequence labelText, CharSequence valueText) {
+            if (label != null) {
+                label.setText(labelText);
+            }
+            if (value != null) {
+                value.setText(valueText);
+            }
+        }
+
+        public void reset() {
+            if (chart != null) {
+                chart.clear();
+            }
+            setTexts(null, null);
+        }
     }
 }
